In `addSectionBody`, the layout of the card's children is spelled out by hand several times. The avatar slot and the name line each repeat the same four scaled setter calls that `badgeBounds` also contains. The status block repeats the name line's left edge and width as bare numbers, and its top relies on a comment to explain the arithmetic. The value `avatarSize + 2` is written out for every kind of child. Moving or resizing one element therefore means finding all the matching numbers. Each shared value and the scaling step should be stated once, with the rendered card unchanged.

The card body places its children with literal numbers, and the same knowledge appears in several spots. The avatar slot calls `setLeft`, `setTop`, `setWidth` and `setHeight`, each with a literal passed through `scale(scale)`. The name line does exactly the same with its own four numbers, and `badgeBounds` does it a third time with parameters and a fixed height of 34. The only thing that differs between the three is the numbers, so the scaling step itself deserves a single home.

The second kind of repetition is less obvious and more likely to cause a mistake. The name line sits at left 62 with width 166, and the status block is given `offsetX = 62` and `width = 166` again. Its `offsetY = 32` is really the name line's top of 10 plus its height of 22, which today only a comment explains. If somebody makes the name line taller and misses that comment, the status label overlaps it, and nothing in the code ties the two together.

The third repetition is `avatarSize + 2`. It is the spacing of the avatar slot, the name line and the status block, and it is also the `width` handed to each badge button. The comment that explains it stands only at the avatar slot, so at the other three places the reader has to guess whether the equal expressions are meant to stay equal.

For the setters I want a private helper, `scaledBounds`, that takes unscaled left, top, width and height together with the scale and the `BoundsBuilder`. `badgeBounds` already shows this shape, so the helper follows a pattern the code has settled on. I considered widening `badgeBounds` with a height parameter and using it everywhere, but then its name would be wrong for an avatar, and its one useful fact, the fixed badge height, would move out to the caller. Keeping `badgeBounds` as a small function that supplies 34 and delegates preserves both its name and its documentation. An extension on `BoundsBuilder` would also work, but passing the builder as a parameter matches what is there.

For the shared numbers, local values at the top of `addSectionBody` are enough: `childSpacing`, `textLeft`, `textWidth`, `nameTop` and `nameHeight`. They mean something only inside this function, so file-level constants would give them more reach than they need, and `childSpacing` depends on a parameter anyway. I leave the avatar's 14, 12, 38 and 38 as named arguments at the call, because no other child reuses them as shared layout values and a local for each would only add distance. The status block's height of 20 stays a literal for the same reason.

Take a scale of 1.5 and the avatar slot. The present lines pass `14.scale(1.5f)` to `setLeft`, `12.scale(1.5f)` to `setTop`, and `38.scale(1.5f)` to both `setWidth` and `setHeight`. The new call hands 14, 12, 38 and 38 to `scaledBounds`, which makes the same four conversions and calls the setters in the same order. Whatever rounding `scale` applies, it applies to the same inputs, so the results cannot drift.

For the text column, the status block receives an `offsetX` of 62, an `offsetY` of 32 and a width of 166 today. With the shared values it receives `textLeft`, which is 62, `nameTop + nameHeight`, which is 10 + 22 = 32, and `textWidth`, which is 166. With an `avatarSize` of 86, the spacing and the button width are both 88 before and after. It matters that the sum is made from unscaled numbers, because the block takes `scale` as a separate argument and probably applies it itself. Adding two already scaled values would risk scaling twice or rounding differently.

A badge shows that the delegation is neutral too. With `top` at 90 and a scale of 1.0, `badgeBounds` currently sets the top from `90.scale(1.0f)` and the height from `34.scale(1.0f)`. Afterwards it passes 90 and 34 to `scaledBounds`, which performs the same conversions. Its signature does not move, so whatever calls it needs no adjustment.

The comments have to follow the code. The explanation of `avatarSize + 2` moves to the declaration of `childSpacing` and also mentions the button width, since that is the less expected use. The remark about the name line spanning 10 to 32 would become a stale copy of the numbers as soon as one of them changed, so it describes the relation through `nameTop` and `nameHeight` instead. The badge height comment remains true as it stands.

A test should pin the layout and not the helper. It would build a section at scale 1.0 and at a fractional scale, then check the four bounds of the avatar slot, the name line and one badge button, along with the offsets, width and spacing given to the status block. Those expectations should hold equally against the present code, which is the real criterion here. The one thing still to confirm is that the bounds lambdas of the slot and the name line receive a `BoundsBuilder`; they very probably do, given the setters called on it, and the compiler settles the question.

@@ -104,6 +104,14 @@
   // The avatar text and its tint are both derived from description, not from title.
   val avatar =  avatarText(description)
   val defaultIcon =  avatarTint(palette(), description)
+  // Children use avatarSize + 2 as spacing, two past the section's own avatarSize. The badge
+  // buttons take the same value as their width.
+  val childSpacing = avatarSize + 2
+  // The name line and the status block share one text column, given here in unscaled values.
+  val textLeft = 62
+  val textWidth = 166
+  val nameTop = 10
+  val nameHeight = 22
   section(id) { section ->
     section.image(ImageSource2.of(title, false))
     // The caller's build hook sets the section's own bounds.
@@ -121,32 +129,32 @@
     section.slot(avatarKey) {
       it.text(TextValue.Factory.literal(avatar))
       it.bounds {
-        it.setLeft(14.scale(scale))
-        it.setTop(12.scale(scale))
-        it.setWidth(38.scale(scale))
-        it.setHeight(38.scale(scale))
+        scaledBounds(left = 14, top = 12, width = 38, height = 38, scale = scale, bounds = it)
       }
       it.style {
         // The tint is set only when avatarTint produced one, so otherwise the style default stays.
         if (defaultIcon != null) {
           it.setTint(TextValue.Factory.literal(defaultIcon))
         }
-        // Children use avatarSize + 2 as spacing, one step past the section's own avatarSize.
-        it.setSpacing(avatarSize + 2)
+        it.setSpacing(childSpacing)
       }
       it.card { it.applyTo(props.withPath(avatarKey, text = avatar)) }
     }
     section.content(nameKey) {
       it.label(label)
       it.bounds {
-        it.setLeft(62.scale(scale))
-        it.setTop(10.scale(scale))
-        it.setWidth(166.scale(scale))
-        it.setHeight(22.scale(scale))
+        scaledBounds(
+          left = textLeft,
+          top = nameTop,
+          width = textWidth,
+          height = nameHeight,
+          scale = scale,
+          bounds = it,
+        )
       }
       it.style {
         it.setTint(TextValue.Factory.literal(it.theme().accentColor()))
-        it.setSpacing(avatarSize + 2)
+        it.setSpacing(childSpacing)
       }
       it.card {
         it.applyTo(props.withPath(nameKey), textStyle = TextStyle.Subtitle)
@@ -155,19 +163,19 @@
     }
     // An explicit tint from the data wins; otherwise the colour is derived from the subtitle text.
     val labelTint = tint ?: statusColor(section.palette(), subtitle)
-    // The name line spans top 10 to 32 (10 + 22), so the status block starts right under it at 32.
+    // The name line ends at nameTop + nameHeight, and the status block starts right under it.
     section.showLabelBlock(
       id = statusKey,
       value = subtitle,
-      offsetX = 62,
-      offsetY = 32,
-      width = 166,
+      offsetX = textLeft,
+      offsetY = nameTop + nameHeight,
+      width = textWidth,
       height = 20,
       textStyle = TextStyle.Body,
       iconColor = labelTint,
       props = props.withPath(statusKey),
       scale = scale,
-      spacing = avatarSize + 2,
+      spacing = childSpacing,
       alignment = Alignment2.Center,
     )
     // Buttons are added in list order, and each uses its badge name as its id and key.
@@ -184,7 +192,7 @@
         props = props.withPath(badge.name, kind = ComponentKind.Button),
         scale = scale,
         theme = theme,
-        width = avatarSize + 2,
+        width = childSpacing,
       )
     }
   }
@@ -250,8 +258,22 @@
  * The height is fixed at 34, the same height used for the tooltip rect.
  */
 private fun badgeBounds(left: Int, scale: Float, top: Int, width: Int, bounds: BoundsBuilder) {
+  scaledBounds(left = left, top = top, width = width, height = 34, scale = scale, bounds = bounds)
+}
+
+/**
+ * Takes unscaled values and passes each one through scale before setting it on bounds.
+ */
+private fun scaledBounds(
+  left: Int,
+  top: Int,
+  width: Int,
+  height: Int,
+  scale: Float,
+  bounds: BoundsBuilder,
+) {
   bounds.setLeft(left.scale(scale))
   bounds.setTop(top.scale(scale))
   bounds.setWidth(width.scale(scale))
-  bounds.setHeight(34.scale(scale))
-}
+  bounds.setHeight(height.scale(scale))
+}
